Handing a requester a reply of the wrong command only reaches HTTP callbacks declared on the requester's own class. A callback held in a superclass is never answered, and a requester with no callback at all is passed over silently, so the test goes on as if a reply had been delivered. Callbacks in superclasses should be answered too, and the call should fail clearly when there is nothing to answer.

Today replyWithCommand builds a packet holding only "res" set to "0" for the given command. It then loops over requester.getClass().getDeclaredFields() and calls onResponse on every field whose type is assignable to HttpCallback. getDeclaredFields only returns the fields of that exact class. Requesters such as activity.detailRequester or recommend.catalogService are probably concrete subclasses of some shared base in many cases, and that base may well be where the callback lives. When it does, the loop finds nothing and the method returns normally. The test then waits in idleUntil for a reaction that can never come. It either times out with the generic "no answer in time", or, worse, checks a condition that already held and passes without the reply being delivered at all.

I want the method to walk from the requester's class up through getSuperclass(), stopping at Object. Every HttpCallback field on the way should get the same packet. I also want it to count how many callbacks it handed the packet to, and to throw an AssertionError naming the requester's class when that count is zero. AssertionError matches what idleUntil already throws for a missing answer, so failures read alike in test output. I considered asking callers to pass the class to search, but that pushes knowledge of the requester's layout into every test. Walking the hierarchy keeps the call sites unchanged, and the existing calls with commands 77 and 24 compile as they are.

Order and handling of each field stay as they are now. The requester's own class is searched first, in getDeclaredFields order. setAccessible is still called before the read, and the cast-and-call is the same expression. A null field still ends in a NullPointerException as before, rather than being skipped. I do not want a null callback to be mistaken for a delivered reply. Static fields were already matched by getDeclaredFields and still are. One difference a caller can notice is that a class holding callbacks both in itself and in a superclass now answers all of them, not only its own. That is the point of the change. A requester whose class declares no callback anywhere in its hierarchy now fails loudly where it used to do nothing.

Take a requester whose base class declares a single HttpCallback field and whose own class declares none, called with cmd 77. Under the present lines nothing is called and the method returns quietly. Under the new lines the base field's callback receives onResponse(200, null, packet, packet.length, true) with the command 77 packet. Take a requester holding no callback at all. Today the call is a no-op. Afterwards it throws an AssertionError reading "no HTTP callback in" followed by the class name.

A test should pin down both cases. A subclass whose only callback is inherited must have that callback invoked once with the packet. An object with no HttpCallback anywhere must make replyWithCommand throw AssertionError. The javadoc needs rewording so it no longer implies only the class's own callback is reached, and so it mentions the new failure.

@@ -54,17 +54,28 @@
 		}
 	}
 
-	/** Hands the requester's HTTP callback a whole reply of another command than it asked. */
+	/**
+	 * Hands the requester's HTTP callbacks, its own class's first and then its superclasses', a whole
+	 * reply of another command than it asked; fails when the requester holds no callback at all.
+	 */
 	static void replyWithCommand(Object requester, int cmd) throws Exception {
 		BsonBuff body = new BsonBuff();
 		body.appendString("res", "0");
 		byte[] packet = HttpUtil.buildPacket(new CommonHeaderProtocol(), (short) cmd, body.GetArray());
 		body.Destroy();
-		for (Field field : requester.getClass().getDeclaredFields()) {
-			if (HttpCallback.class.isAssignableFrom(field.getType())) {
-				field.setAccessible(true);
-				((HttpCallback) field.get(requester)).onResponse(200, null, packet, packet.length, true);
+		int handed = 0;
+		for (Class<?> type = requester.getClass(); type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (HttpCallback.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					((HttpCallback) field.get(requester)).onResponse(200, null, packet, packet.length, true);
+					handed++;
+				}
 			}
+		}
+		if (handed == 0) {
+			throw new AssertionError("no HTTP callback in " + requester.getClass().getName());
 		}
 	}
 
